On the home page, the section headers of the 独家款式 and 精品优选 grids are dead cells: tapping the title does nothing, and the adapter gives screens no way to react to it. A natural use, such as opening the full list for that section, cannot be built without copying the adapter. Screens should be able to register an optional handler for taps on the title cell. The handler should learn which section was tapped. Screens that register nothing must see exactly today's behaviour: a title that ignores taps, and goods cells that still open their detail page.

Today the bind method treats position 0 as a title: it hides the image and price views, sets the text to 独家款式 when mode equals MODE_DJ and to 精品优选 otherwise, then calls setOnClickListener(null) and setClickable(false) before returning. Every other position binds a Good and attaches a lambda that calls UiHelper.toGoodDetail with the goods id. So the title is deliberately inert. The only thing the adapter exposes is its constructor, which means a screen that wants the header to do something has no hook to attach to.

The need comes from what the header is. It names a section that, on a shop home page, is usually a preview of a longer list. Making it tappable is the obvious next step, but what a tap should do depends on the screen: one caller builds the adapter inside HmMainAdapter, and two others build it inline in HomeFragment for riList with mode 2 and zxList with mode 1. Hard-coding a destination inside this adapter would tie it to one screen. A callback that the caller provides keeps navigation with the caller, in the same way that the goods cells already delegate to UiHelper.

I plan a small nested interface with one method that receives the adapter's mode, plus a field and a setter for it. I pass the mode back instead of nothing, so that one listener object can serve both sections and tell them apart by comparing against MODE_DJ and MODE_JP. Those constants already exist for exactly this distinction. A position argument would add nothing, because the title is always at position 0.

I choose a setter over a new constructor parameter. All three existing calls pass three arguments, and they must keep compiling and behaving as they do. A setter leaves them untouched. It also fits HomeFragment, which creates the adapter inline in setAdapter; a caller that wants the hook can hold the instance and set the listener afterwards. Because the listener can arrive after the title has already been bound, the setter calls notifyItemChanged(0) whenever the list is non-empty. That rebinds the title so the new state takes effect at once. When getItemCount() is 0 there is no title to refresh, and the check avoids notifying a position that does not exist.

In the title branch, I bind a click listener that forwards to the callback with mode when the field is non-null. I capture the listener in a local so that the lambda calls exactly the one seen at bind time; the setter's rebind keeps that current. View.setOnClickListener with a non-null listener also makes the view clickable, so I need no separate setClickable(true). When the field is null, the existing two calls run unchanged, so a recycled goods cell still cannot keep its goods-detail handler while showing a title. The comment that explains why both are cleared stays true and stays attached to that path.

The goods branch needs no change. It always sets its own listener, which both replaces a title handler left on a recycled holder and makes the view clickable again. The header comment now calls position 0 "non-clickable", and the class javadoc only mentions goods cells opening details. I need to update both: the title is clickable exactly while a title listener is set. The comment at the hidden labels and the remark that the Good at index 0 is never read both remain accurate.

Take an adapter built like the HomeFragment call with zxList and mode 1. Today position 0 shows 独家款式 and a tap on it does nothing; position 1 shows that Good's name and formatted shop price and opens its detail. With the new code and no listener set, the result is identical. If the fragment then sets a listener, the title is rebound; a tap on it calls onTitleClick(1), while position 1 still opens the goods detail. For the riList adapter with mode 2, the title reads 精品优选 and a tap reports 2. Setting the listener back to null rebinds the title to the inert state.

There are edge cases to consider. A mode other than 1 or 2 still shows 精品优选, as the constant comment says, and the callback receives that raw value unchanged; I do not normalise it. If the list holds a single blank Good, the title still becomes tappable, which is correct because the section exists even with no goods. A null list gives zero items, so the setter skips the notify. Holders recycled between the title and goods positions are covered, because each branch fully sets its click state on every bind.

A test should check three things. First, with no listener, the view at position 0 is not clickable and has no click handler. Second, after a listener is set, a performClick on the title view delivers the adapter's mode exactly once, and goods cells still route to the detail page. Third, clearing the listener makes the title inert again. A recycling check that binds the same holder to position 1 and then to position 0 without a listener, and then performs a click, guards the path where a stale goods handler could fire.

No existing caller changes, and no text, layout or stored data is involved. The only thing callers notice is the new optional hook. HmMainAdapter keeps its adapter in a public field adapter1, so it could set the listener later if that screen wants the same behaviour. Whether it should is a decision for that screen, not for this adapter.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid cell per Good, treating position 0 as a non-clickable section title whose text
- * depends on the mode given at construction. Every later position shows the goods' image, name and
- * price and opens its detail page. Cells are recycled, so every bind sets visibility, text and
- * click state again for both kinds of cell.
+ * Fills a grid cell per Good, treating position 0 as a section title whose text depends on the
+ * mode given at construction; the title is clickable only while a title listener is set. Every
+ * later position shows the goods' image, name and price and opens its detail page. Cells are
+ * recycled, so every bind sets visibility, text and click state again for both kinds of cell.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -24,7 +24,9 @@
 /**
  * Goods grid of the home sections 独家款式 (mode 1) and 精品优选 (mode 2). The callers put a blank Good
  * first: that cell shows the section name instead of a goods. Every other cell shows image, name
- * and price and opens the goods detail.
+ * and price and opens the goods detail. Taps on the title cell go to an optional
+ * {@link OnTitleClickListener}, e.g. to open the full list of that section; without one the title
+ * ignores taps.
  */
 public class HomeViewHolderBGAdapter extends RecyclerView.Adapter<HomeViewHolderBGAdapter.ViewHolder> {
 
@@ -37,11 +39,23 @@
     private Context mContext;
     private List<Good> list;
     private int mode;
+    private OnTitleClickListener titleClickListener;
 
     public HomeViewHolderBGAdapter(Context mContext, List<Good> list, int mode) {
         this.mContext = mContext;
         this.list = list;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the callback for taps on the title cell, or clears it with null. The title is rebound
+     * at once so a cell already on screen picks up the change.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -62,6 +76,13 @@
             b.rivItemBGTJ.setVisibility(View.GONE);
             b.tvItemBGTJKBPZ.setVisibility(View.GONE);
             b.tvItemBGTJ.setText(mode == MODE_DJ ? "独家款式" : "精品优选");
+            if (titleClickListener != null) {
+                // The setter rebinds this cell, so the listener captured here is always current.
+                // A non-null click listener also makes the view clickable again.
+                OnTitleClickListener listener = titleClickListener;
+                holder.itemView.setOnClickListener(v -> listener.onTitleClick(mode));
+                return;
+            }
             // Both the listener and clickability are cleared because a recycled goods cell keeps
             // the click handler from its previous bind.
             holder.itemView.setOnClickListener(null);
@@ -84,6 +105,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives taps on the title cell together with the adapter's mode, so one listener can serve
+     * both sections and tell them apart by MODE_DJ and MODE_JP.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int mode);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBgtjBinding binding;
 
